The manifest detail parser copies text fields such as origin, destination, goods name, remark, goods number, company name and the fuzzy address details straight from the response. When the server sends one of these keys with a JSON null value, the parser stores the literal text "null". That text then shows up on screen as if it were real data, for example as a remark that reads "null". A null text field should be treated the same as a missing one and end up as an empty string. Numeric fields and the second remark already behave sensibly and should stay as they are.

The parser reads the nested object under "d" and copies each text field with json.optString(key). On Android, optString with no fallback returns the empty string only when the key is absent. When the key is present and holds JSONObject.NULL, the value is turned into text, and that text is "null". So a response carrying "m": null gives a remark of "null", and "a1": null gives a company name of "null". The same happens for every other plain optString call in the method: the keys "a", "b", "h", "i", "o", "m", "x", "a1", "ag" and "ah".

The file already shows this problem is known. The second remark under "bb" is wrapped in !json.isNull("bb"), so a null value there is skipped. That guard covers only one field. The other ten text fields have no protection, and servers commonly send explicit nulls for optional fields such as remarks, company names and the fuzzy address details.

Numeric fields are not affected in the same way. optInt and optLong return 0 when the value is JSONObject.NULL, because it cannot be coerced to a number. That is the same result as a missing key, which is what the code already expects for absent counts and flags. So the fix only needs to cover the string reads.

I want a missing key and a null value to give the same result. That result should be an empty string, since that is what the parser produces today for a missing key and what the rest of the app probably already handles. json.isNull(key) is true in both cases, so a small private static helper can do it: return "" when isNull(key) is true, and otherwise return optString(key). A non-null value, including a number that optString stringifies, keeps exactly the text it gets today. The helper sits in the class next to parseManifestDetail, and all ten text reads use it.

An alternative is to copy the "bb" pattern and wrap each setter in an isNull check. That would leave the bean field unset instead of setting it to "". For a missing key that changes today's result, because today the setter receives "". It would also scatter ten if-blocks through a method that is otherwise a flat list of assignments. Another option is optString(key, "") with an explicit fallback, but that does not help: the fallback is only used when the key is absent, and NULL stringifies to "null". The helper is the smallest form that fixes the actual cause.

I am deliberately leaving the "bb" branch alone. Its current behaviour is that an absent or null "bb" does not call setRemark2 at all, so remark2 keeps whatever default the bean has, probably null. Routing it through the helper would change that to "", and a caller may rely on telling "no second remark" apart from an empty one. Its comment remains accurate. The file header comment describes how each kind of field is handled, so it gains a sentence saying that missing or null text fields become empty strings.

There are two small examples. With the inner object {"a": "X", "m": null}, the present code sets origin to "X" and remark to "null". With the helper, origin is still "X" and remark becomes "". With {"a1": null, "x": "G100"}, company name changes from "null" to "" and the goods show id stays "G100". A response with no "d" still returns null before anything is read, and a "d" that is not an object still throws into the catch. Both paths are untouched.

There are edge cases worth noting. A value that really is the string "null", sent as "m": "null", is not JSONObject.NULL, so isNull is false and the text "null" is kept. That is correct, because it is genuine data. A value of a different type, such as a number under "o", still goes through optString and is stringified as before. The duplicated setLossMode call and the numeric conversions, the price division and quantityTransform, are unrelated to this problem and stay as they are.

The only caller passes the manifest id and the raw response parameter, and it receives a ManifestBean or null. The signature and the null-return paths do not change. The only difference a caller can see is that fields which used to read "null" now read "".

A test should feed a detail response in which each affected key holds JSON null and assert that every corresponding getter returns "". It should also check that present strings pass through unchanged. It should pin down the unchanged cases too: a "bb" of JSON null leaves remark2 unset, a quoted "null" string is preserved, and a body without "d" still yields null.

@@ -3,7 +3,7 @@
  * one ManifestBean. Codes, counts and flags are copied as integers, and times go through
  * TransportParser.checkTime. CommonUtils.quantityTransform combines the goods quantity with its
  * unit, and the price is divided by 100. The manifestId argument is only logged; the bean's id
- * comes from the response.
+ * comes from the response. Text fields that are missing or JSON null are stored as empty strings.
  */
 package com.elnovio.translib.business.modules.demo.entities.parsers;
 
@@ -46,20 +46,22 @@
 
             res = new ManifestBean();
 
-            res.setOrigin(json.optString("a"));
-            res.setDestionation(json.optString("b"));
+            // optString turns a JSON null into the text "null", so text fields go through optText,
+            // which gives an empty string for both a missing key and an explicit null.
+            res.setOrigin(optText(json, "a"));
+            res.setDestionation(optText(json, "b"));
             res.setLoadTime(TransportParser.checkTime(json.optLong("c")));
             res.setNeedCarNum(json.optInt("d"));
             res.setHasInvoice(json.optInt("e"));
             res.setManifestId(json.optInt("f"));
             res.setLossMode(json.optInt("g"));
-            res.setOriginDetail(json.optString("h"));
-            res.setDestionationDetail(json.optString("i"));
+            res.setOriginDetail(optText(json, "h"));
+            res.setDestionationDetail(optText(json, "i"));
             res.setHasAccptedCarNum(json.optInt("j"));
             res.setBearLoss(json.optInt("l"));
-            res.setGoodsName(json.optString("o"));
+            res.setGoodsName(optText(json, "o"));
             res.setLossMode(json.optInt("g"));
-            res.setRemark(json.optString("m")); // 货源备注
+            res.setRemark(optText(json, "m")); // 货源备注
             int tmpNum = json.optInt("n");
             // The unit is read before the quantity is converted because quantityTransform needs
             // both the raw number under "n" and the unit under "a2".
@@ -73,14 +75,14 @@
             res.setTeamQuotePrice(json.optInt("q"));
             res.setManifestStatus(GoodStatus.valueOf(json.optInt("s")));
             res.setWaybillPricing(json.optInt("t"));
-            res.setGoodsShowId(json.optString("x")); // 货源号
+            res.setGoodsShowId(optText(json, "x")); // 货源号
             res.setPayment(json.optInt("z")); // 款项结算方式
             res.setCompanyId(json.optInt("aa"));  // 货主公司ID
-            res.setCompanyName(json.optString("a1")); // 货主公司名称
+            res.setCompanyName(optText(json, "a1")); // 货主公司名称
             res.setQueryPriceTag(json.optInt("ab"));
 
-            res.setOrignFuzzyAddressDetail(json.optString("ag"));
-            res.setDesFuzzyAddressDetail(json.optString("ah"));
+            res.setOrignFuzzyAddressDetail(optText(json, "ag"));
+            res.setDesFuzzyAddressDetail(optText(json, "ah"));
 
             // The second remark is set only when "bb" exists and is not JSON null.
             if ( !json.isNull("bb")) {
@@ -97,4 +99,15 @@
 
         return res;
     }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as an empty
+     * string. optString alone returns the text "null" when the value is JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
